When the location helper cannot get a fix, nothing says why. A failed or suspended connection to Google Play services is silently ignored. A missing location permission makes the location calls throw inside the connection callback and can bring the screen down. Missing permissions and connection problems should be reported clearly and handled without crashing, so that "no location" can be diagnosed instead of guessed at.

Today `onConnected` calls `getLastLocation` and later `requestLocationUpdates` on the fused provider with no protection. Both calls need a location permission. When the permission is not granted or has been revoked, they throw a `SecurityException`. That exception escapes the Play services callback, so the caller's screen probably crashes rather than just showing no position. The two failure callbacks, `onConnectionSuspended` and `onConnectionFailed`, have empty bodies. A connection that never comes up therefore leaves no trace at all: the receiver is never called, `getLocation` keeps returning null, and nothing in the log says whether Play services was missing, outdated or only briefly disconnected.

For the permission case I want to catch `SecurityException` around each of the two provider calls, log it at error level and return from `onConnected`. Returning after the failed `requestLocationUpdates` matters. Otherwise the one-minute remover would still be scheduled to remove updates that were never registered. I do not check permissions up front. That would pull in permission APIs this class does not use and would still race with revocation. Catching at the call site covers exactly the calls that can throw. I also leave the receiver alone. Its interface only has `onLocationChanged`, and calling it with no stored fix would hand callers a null location they do not expect, so a caller still sees no callback, as it does today.

For `onConnectionFailed` I want to log the error code, whether the result has a resolution, and the result itself. Starting a resolution dialog from here would need the activity to reconnect in its result handler, and that is probably not in place, so I keep to reporting. For `onConnectionSuspended` I translate the cause into words. `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` get their own text, and any other value is printed as a number. I log this at warning level because GoogleApiClient is expected to reconnect on its own, and `onConnected` then runs again and either uses a fresh last-known fix or restarts the request.

Take a device where Play services needs an update. At present the connection fails and nothing happens anywhere. With the change, one error line appears with that result's error code and a note that user action can resolve it. Now take a device where the user has denied location. At present the first line of `onConnected` after the log throws out of the callback. With the change, the error "Cannot read last location, location permission is not granted" is logged with the exception, and the method returns. Nothing is stored, and no updates or remover are started.

Edge cases: a permission revoked between the two calls hits the second catch, which also returns before the remover is scheduled. An unknown suspension cause must not throw, so it falls through to the numeric text. A test should mock the provider to throw `SecurityException` from each call and check that no exception escapes `onConnected`, no updates are requested and the receiver is not called. A second test should call both failure callbacks and check that they return normally.

@@ -70,7 +70,14 @@
     @Override
     public void onConnected(Bundle connectionHint) {
             Log.i(TAG,"I'm connected now");
-        Location currentLocation = fusedLocationProviderApi.getLastLocation(googleApiClient);
+        Location currentLocation;
+        try {
+            currentLocation = fusedLocationProviderApi.getLastLocation(googleApiClient);
+        } catch (SecurityException e) {
+            // Location permission is missing or revoked, so no fix can be obtained at all.
+            Log.e(TAG, "Cannot read last location, location permission is not granted", e);
+            return;
+        }
 
         Date date = new Date();
         // A fix stamped after now minus five minutes counts as fresh. For example, if now is
@@ -82,7 +89,13 @@
             locationReceiver.onLocationChanged();
             return;
         }
-        fusedLocationProviderApi.requestLocationUpdates(googleApiClient,locationRequest,this);
+        try {
+            fusedLocationProviderApi.requestLocationUpdates(googleApiClient,locationRequest,this);
+        } catch (SecurityException e) {
+            // Nothing was registered, so the one-minute remover below must not be scheduled.
+            Log.e(TAG, "Cannot request location updates, location permission is not granted", e);
+            return;
+        }
         // A one-thread scheduler stops the updates after ONE_MIN even if no fix ever gets under
         // MINIMUM_ACCURACY. The shutdown below still lets the already scheduled task run, because
         // by default delayed tasks are kept after shutdown.
@@ -99,12 +112,24 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // GoogleApiClient reconnects by itself and calls onConnected again, so only report it.
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown cause " + i;
+        }
+        Log.w(TAG, "Connection to Google Play services suspended: " + cause);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Log.e(TAG, "Could not connect to Google Play services, error code "
+                + connectionResult.getErrorCode()
+                + (connectionResult.hasResolution() ? " (user action can resolve it)" : "")
+                + ": " + connectionResult);
     }
 
     @Override
